Saved playlists cannot have their tracks changed in place. The only way to add songs to a saved playlist, or to save an edited track list over it, is to delete the whole playlist and create it again. That gives it a new id, drops any reference held to the old one, and runs as two separate steps, so a failure in between loses the playlist. Callers need a way to replace a playlist's tracks, or add tracks to the end, while its row, id and name stay as they are. Each change must be all-or-nothing, and tracks must come back in the order they were saved.

Today the adapter can create a playlist with its tracks, rename it, read it, list all playlists, read its tracks and delete it. newPlaylist inserts the playlists row, takes the generated id from mDb.insert and writes one playlistitem row per PlaylistItem with PL_ID set to that id, all inside one transaction. Nothing else ever writes a track row. Once a playlist exists, its set of tracks is frozen, and the only thing updatePlaylist can change is the name.

For a media player that is a real gap. Adding a song to a saved list, or saving an edited order back over it, currently needs removePlaylist followed by newPlaylist. Each call takes dbLock, opens and closes the database on its own, so the pair is two independent operations. If the second call throws, the first has already deleted the playlist and its tracks. Even when both succeed, the playlist gets whatever row id SQLite hands out next instead of the one it had, so any DBPlaylist or stored id pointing at it now refers to a row that is gone. One of the player's tests already reads getPlaylist with an old id and expects null after a delete, which is exactly what such a stale reference turns into.

I want two public operations that work on an existing playlist row. replaceTracks(playlistId, playlist) deletes the playlist's current track rows and inserts the given items in list order. appendTracks(playlistId, playlist) inserts the given items after whatever the playlist already holds. Both leave the playlists row untouched, so id and name survive. Both run their writes in one transaction. Both return a boolean in the same spirit as removePlaylist and updatePlaylist: true when a playlist row with that id exists and the work was done, false otherwise.

The loop that turns a PlaylistItem into ContentValues now has to be shared by three methods. I am moving it into a private insertTracks(playlistId, playlist) that assumes the caller already holds dbLock, has opened mDb and has begun a transaction. newPlaylist then calls insertTracks(result, playlist) where the loop used to be. The helper encodes NAME, SUB, SUBSUB, EXEC_ID and PATH exactly as the loop did, puts RATING and TIME unchanged and sets PL_ID to the given id. A list of three items passed to newPlaylist still yields one playlists row and three track rows carrying its id, in list order. The stored format does not move: same columns, same URL encoding. Rows written by the new methods therefore decode through getTracks just like rows written by newPlaylist.

Before writing, both new methods check that the playlist row exists, through a small private playlistExists that queries the playlists table by _ID and reports whether the cursor has a first row. Without that check, appendTracks(99, items) on a missing id would happily insert track rows with PL_ID 99. Those rows belong to nothing, no getAllPlaylists entry leads to them, and a later playlist that happened to get id 99 would inherit them. With the check, an unknown id returns false and nothing is written.

I considered a different shape: make removePlaylist and newPlaylist share one transaction, or give newPlaylist an optional id. The first would still hand the playlist a new id. The second would mix two meanings into a method that other code already calls with a plain name and list, and its return value, the new row id, does not fit an update. Separate methods keep newPlaylist's signature and result exactly as callers use it now.

I also considered updating track rows in place instead of deleting and reinserting them. The track rows carry no stable identity that callers know about, because PlaylistItem as rebuilt by getTracks never receives the row _ID. There is nothing to match new items against, so delete-then-insert inside one transaction is the honest way to express "this is now the track list".

Order matters once appending exists. getTracks currently passes null as orderBy, so the order is whatever SQLite's scan produces. For a plain rowid table that is almost certainly rowid order, but nothing in the query says so. I am giving the query an explicit PlaylistItemTable._ID + " ASC". _ID is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns one more than the current largest rowid to each new row. Appended rows therefore always sort after the rows already present, and rows inserted by one call keep the order of the list. Existing playlists should read back the same as before, since their rows were inserted in list order by newPlaylist. The getTracks comment gets a sentence saying tracks come back in insertion order, and the header comment gains a sentence about the two new methods keeping id and name.

Here is a concrete case. Playlist 5 has track rows with ids 1, 2 and 3, and the user adds two songs. Today the caller would removePlaylist(5), leaving zero rows in both tables for that playlist, then newPlaylist(name, allFive). That returns a fresh row id and writes five new track rows under it. With the change, appendTracks(5, twoSongs) checks that row 5 exists and inserts two track rows whose ids are at least 4 and 5 with PL_ID 5. getTracks(5) then returns the original three followed by the two new ones, and getPlaylist(5) still returns the same name. replaceTracks(5, emptyList) is also meaningful: it deletes all track rows for 5, inserts nothing and returns true, leaving an empty but still existing playlist.

Failure behaviour needs care. encode passes its argument straight to URLEncoder.encode, which throws a NullPointerException for null, so an item with a null path fails inside the helper. In the new methods the transaction is ended in a finally block without setTransactionSuccessful having been called. That means the delete in replaceTracks is rolled back too, and the playlist keeps its old tracks instead of ending up half-replaced. An outer finally closes the database even when the existence check returns early or something throws. That follows the pattern getPlaylist already uses. I am leaving newPlaylist's own begin/end sequence as it is, apart from calling the helper, so its behaviour on success and failure does not change.

The delete in replaceTracks uses PL_ID + "=" + playlistId without quotes, matching the filter getTracks uses. removePlaylist quotes the number, but the column has INTEGER affinity, so both forms match the same rows. I am not touching removePlaylist.

RES_ID exists in the schema but is neither written by the old loop nor read back into PlaylistItem. The helper keeps that exactly as it was. Starting to store it would be a separate change to what the table holds, and nothing in the task asks for it.

A test should pin down several things. appendTracks on a saved three-item playlist makes getTracks return five items with the new ones last. replaceTracks swaps the list and keeps the id, so getPlaylist(id) still returns the original name. Both methods return false for an id with no playlist row, and getAllPlaylists is unchanged afterwards. A replace that fails part-way, for instance because an item has a null name, leaves the previous tracks intact. The existing expectations still hold: three saved items read back as three, and a deleted playlist reads as null.

@@ -5,7 +5,8 @@
  * not call open or close around them. Text fields are URL-encoded as UTF-8 on write and decoded on
  * read, so a value saved by newPlaylist comes back unchanged from getTracks or getAllPlaylists.
  * newPlaylist writes the playlist row first and uses its generated id to link every track row, all
- * inside one transaction.
+ * inside one transaction. replaceTracks and appendTracks change the tracks of a playlist that
+ * already exists without touching its row, so its id and name stay the same.
  */
 package com.lorvavik.mediaplayer.playlist.db;
 
@@ -122,25 +123,105 @@
       ContentValues initialValues = new ContentValues();
       initialValues.put(PlaylistTable.NAME, name);
       long result = mDb.insert(PlaylistTable.TABLE_NAME, null, initialValues);
-      for (PlaylistItem pi : playlist) {
-        ContentValues iv = new ContentValues();
-        iv.put(PlaylistItemTable.NAME, encode(pi.getName()));
-        iv.put(PlaylistItemTable.SUB, encode(pi.getSubTitle()));
-        iv.put(PlaylistItemTable.SUBSUB, encode(pi.getSubsubTitle()));
-        iv.put(PlaylistItemTable.RATING, pi.getRating());
-        iv.put(PlaylistItemTable.TIME, pi.getTime());
-        iv.put(PlaylistItemTable.EXEC_ID, encode(pi.getExecId()));
-        iv.put(PlaylistItemTable.PATH, encode(pi.getPath()));
-        // This links each track row to the playlist row inserted above.
-        iv.put(PlaylistItemTable.PL_ID, result);
-        mDb.insert(PlaylistItemTable.TABLE_NAME, null, iv);
-      }
+      // This links each track row to the playlist row inserted above.
+      insertTracks(result, playlist);
       // Without this call, endTransaction would roll back every insert made since
       // beginTransaction.
       mDb.setTransactionSuccessful();
       mDb.endTransaction();
       close();
       return result;
+    }
+  }
+
+  /**
+   * Swaps the tracks of an existing playlist for the given items, keeping the playlist's row, id
+   * and name; the old tracks are deleted and the new ones inserted in list order, in one
+   * transaction. Returns false, and changes nothing, if no playlist row has this id.
+   */
+  public boolean replaceTracks(long playlistId, List<PlaylistItem> playlist) {
+    synchronized (dbLock) {
+      open();
+      try {
+        if (!playlistExists(playlistId)) {
+          return false;
+        }
+        mDb.beginTransaction();
+        try {
+          mDb.delete(PlaylistItemTable.TABLE_NAME, PlaylistItemTable.PL_ID + "="
+              + playlistId, null);
+          insertTracks(playlistId, playlist);
+          mDb.setTransactionSuccessful();
+        } finally {
+          // Without setTransactionSuccessful, this also rolls back the delete above.
+          mDb.endTransaction();
+        }
+        return true;
+      } finally {
+        close();
+      }
+    }
+  }
+
+  /**
+   * Adds the given items after the tracks a playlist already has, in list order and in one
+   * transaction. Returns false, and changes nothing, if no playlist row has this id.
+   */
+  public boolean appendTracks(long playlistId, List<PlaylistItem> playlist) {
+    synchronized (dbLock) {
+      open();
+      try {
+        if (!playlistExists(playlistId)) {
+          return false;
+        }
+        mDb.beginTransaction();
+        try {
+          insertTracks(playlistId, playlist);
+          mDb.setTransactionSuccessful();
+        } finally {
+          mDb.endTransaction();
+        }
+        return true;
+      } finally {
+        close();
+      }
+    }
+  }
+
+  /**
+   * Writes one track row per item, in list order, with the text fields encoded and PL_ID set to
+   * playlistId; callers hold dbLock, have opened the database and have begun a transaction.
+   */
+  private void insertTracks(long playlistId, List<PlaylistItem> playlist) {
+    for (PlaylistItem pi : playlist) {
+      ContentValues iv = new ContentValues();
+      iv.put(PlaylistItemTable.NAME, encode(pi.getName()));
+      iv.put(PlaylistItemTable.SUB, encode(pi.getSubTitle()));
+      iv.put(PlaylistItemTable.SUBSUB, encode(pi.getSubsubTitle()));
+      iv.put(PlaylistItemTable.RATING, pi.getRating());
+      iv.put(PlaylistItemTable.TIME, pi.getTime());
+      iv.put(PlaylistItemTable.EXEC_ID, encode(pi.getExecId()));
+      iv.put(PlaylistItemTable.PATH, encode(pi.getPath()));
+      iv.put(PlaylistItemTable.PL_ID, playlistId);
+      mDb.insert(PlaylistItemTable.TABLE_NAME, null, iv);
+    }
+  }
+
+  /**
+   * Needs an open database; true only if a playlists row has this id, so tracks are never
+   * written for a playlist that does not exist.
+   */
+  private boolean playlistExists(long playlistId) {
+    Cursor cursor = mDb.query(PlaylistTable.TABLE_NAME,
+        new String[] { PlaylistTable._ID }, PlaylistTable._ID + "=" + playlistId, null, null,
+        null, null);
+    if (cursor == null) {
+      return false;
+    }
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
     }
   }
 
@@ -232,7 +313,8 @@
 
   /**
    * Rebuilds plain PlaylistItem objects for one playlist id. Selection state is not stored, so
-   * each item starts unselected; an unknown id gives an empty list.
+   * each item starts unselected; an unknown id gives an empty list. Tracks come back in the order
+   * their rows were inserted, so items added by appendTracks follow the ones already there.
    */
   public List<PlaylistItem> getTracks(long playlistID) {
     List<PlaylistItem> list = new ArrayList<>();
@@ -244,7 +326,7 @@
               PlaylistItemTable.RATING, PlaylistItemTable.TIME,
               PlaylistItemTable.EXEC_ID, PlaylistItemTable.PATH,
               PlaylistItemTable.RES_ID }, PlaylistItemTable.PL_ID + "="
-              + playlistID, null, null, null, null);
+              + playlistID, null, null, null, PlaylistItemTable._ID + " ASC");
       if (cursor != null) {
         while (cursor.moveToNext()) {
           String name = cursor.getString(cursor
